The home page header does not adapt to home data that leaves a section out. If a new response has no top or bottom area image, the picture from the previous response stays on screen and still opens its old link. An empty tab list or banner list still leaves its view in the header, and the banner is told to turn regardless.

Show each of these four sections only when the current data has content for it, and bring it back when later data does. A banner hidden this way must not auto-turn, even when the page is shown again.

setHeaderData treats missing data as nothing to do. Each area image is handled inside a `?.let` on the bean's field, so a null `area_top` or `area_bom` skips the whole block. The view keeps the picture and the click listener that an earlier call installed. The host calls setHeaderData with a bean on the same presenter, probably once per refresh or city change, so content from an older response can easily outlive its data.

The tab row and the banner have a milder form of the same gap. The items of `tabAdapter` are replaced on every call, so no stale tabs remain, but `recy_tab` itself is never hidden when the list is empty. The banner block runs whenever the view exists, whatever the bean holds, and bannerStart follows unconditionally. Nothing in this method touches visibility at all, and that is the capability I need to add.

Take two beans in sequence, the first with an `area_top` whose action opens a promotion, the second with `area_top` null. Today the second call does nothing to `im_area_top`, so the promotion picture stays and a tap still opens the first bean's action. With the new code the second call removes the picture and the listener and sets the view to `View.GONE`. If a third bean carries an `area_top` again, the view is loaded, gets a listener for that bean and becomes `View.VISIBLE`.

For the area images I hold the bean's field in a local value and branch on null. The local also lets the listener use the checked value directly, so the `!!` on `homeBean.area_top` and `homeBean.area_bom` is no longer needed. I considered keeping the `let` blocks and toggling only the visibility. That would hide the old picture, but it would still sit in the view and could flash when the section returns, before the new image has loaded. Clearing the image and the listener also lets go of the old bean, which the listener would otherwise keep reachable.

One small race remains. If `toLoad` is asynchronous, which is likely for an image URL, a load started by an earlier bean could finish after the view is cleared and put that picture back. The section is hidden at that moment, so the user sees nothing wrong, and the next bean with an area image starts its own load. I don't think this justifies cancellation code, because that would tie the presenter to whatever loader sits behind `toLoad`.

For the lists, null and empty should mean the same thing, so the test is `?.isNotEmpty() == true`. A null list gives null, an empty list gives false, and only a list with at least one element makes the section visible. The adapter still receives `area_tab` on every call, exactly as it does now. For the area images the test is only whether the object is null, so an area with a blank poster still counts as present; deciding what a blank poster means would be a separate question.

When the banner list is empty I skip the page setup instead of handing an empty list to `it.setPages`. The hidden banner then keeps its earlier pages, which is harmless, since a later call that makes it visible also replaces them. Hiding it is not enough, though, because turning may already be under way from a previous bean. In that case setHeaderData has to call bannerStop, and it calls bannerStart only when there are pages. The visibility must be set before bannerStart runs, because bannerStart is going to depend on it.

That dependency comes from the host. The home fragment calls bannerStart whenever it stops being hidden, without knowing what the last bean contained. With only setHeaderData changed, an empty banner would go still and then start turning again as soon as the user came back to the page. So bannerStart itself checks that the banner is `View.VISIBLE` before calling `startTurning`. I prefer the view's own visibility to a separate boolean field, because two records of the same fact could drift apart. Callers keep the same function with the same signature.

I use `View.GONE` instead of `View.INVISIBLE` because the point is to give the space back. The views' margins and any positioning relative to each other live in the header layout, so it still has to be checked that the remaining sections close up neatly when one of them disappears.

A test should drive setHeaderData with a full bean, then one with all four sections missing, then a full one again. It should check that the views go visible, gone and visible, and that no click listener remains on the area images in the middle state. It should also call bannerStart in that middle state and verify that `startTurning` is not invoked, and that it is invoked again after the third bean. Null and empty lists deserve a case each.

@@ -2,7 +2,8 @@
  * Builds and fills the header and footer views of a home-page list, as a presenter bound to
  * IHomeUpDataView. createHeaderView inflates the header, keeps its child views in nullable fields
  * and wires the tab row and click handlers. setHeaderData then fills those kept views from a
- * HomePageBean and starts the banner, so it only has an effect after the header was created.
+ * HomePageBean, hides those the bean has no data for and starts the banner if it has pages, so it
+ * only has an effect after the header was created.
  * bannerStart and bannerStop let the host pause and resume the banner's auto-turning, and
  * setLocation shows the selected city's name. Clicking the footer builds a house-list request,
  * sometimes carrying the current coordinates, and opens it through SkipHelper.
@@ -42,7 +43,7 @@
 
     /**
      * Created on first use and kept for the presenter's lifetime; setHeaderData replaces its items
-     * with area_tab on each call.
+     * with area_tab on each call and hides the tab row when there are none.
      */
     val tabAdapter: RecyTabAdapter by lazy { RecyTabAdapter() }
 
@@ -106,22 +107,34 @@
     }
 
     fun setHeaderData(homeBean: HomePageBean) {
-        // Each area image is loaded and made clickable only when the bean carries it; when it is
-        // null, the image and listener from an earlier call are left in place.
-        homeBean.area_top?.let {
-            im_area_top?.toLoad(CommonUtils.formatImageUrl(it.poster, 3, true))
+        // Each area image is shown only when the bean carries it; when it is null, the image and
+        // listener from an earlier call are cleared and the view gives up its space.
+        val areaTop = homeBean.area_top
+        if (areaTop != null) {
+            im_area_top?.toLoad(CommonUtils.formatImageUrl(areaTop.poster, 3, true))
             im_area_top?.setOnClickListener {
-                SkipHelper.openByAction(cxt, homeBean.area_top!!.action_type, homeBean.area_top!!.action, PageTitles.homeTitle)
-            }
-        }
-        homeBean.area_bom?.let {
-            im_area_bom?.toLoad(CommonUtils.formatImageUrl(it.poster, 3, true))
+                SkipHelper.openByAction(cxt, areaTop.action_type, areaTop.action, PageTitles.homeTitle)
+            }
+            showSection(im_area_top, true)
+        } else {
+            clearArea(im_area_top)
+        }
+        val areaBom = homeBean.area_bom
+        if (areaBom != null) {
+            im_area_bom?.toLoad(CommonUtils.formatImageUrl(areaBom.poster, 3, true))
             im_area_bom?.setOnClickListener {
-                SkipHelper.openByAction(cxt, homeBean.area_bom!!.action_type, homeBean.area_bom!!.action, PageTitles.homeTitle)
-            }
+                SkipHelper.openByAction(cxt, areaBom.action_type, areaBom.action, PageTitles.homeTitle)
+            }
+            showSection(im_area_bom, true)
+        } else {
+            clearArea(im_area_bom)
         }
         tabAdapter.setNewData(homeBean.area_tab)
-        banner?.let {
+        showSection(recy_tab, homeBean.area_tab?.isNotEmpty() == true)
+        val hasBanners = homeBean.banners?.isNotEmpty() == true
+        showSection(banner, hasBanners)
+        // A banner hidden for lack of pages keeps its old ones until a later call replaces them.
+        banner?.takeIf { hasBanners }?.let {
             // setPages returns the banner, so the indicator calls chain on it; the creator pairs
             // each page with adapter_banner_view and a BannerImageHolderView.
             it.setPages(object : CBViewHolderCreator {
@@ -136,12 +149,13 @@
                     .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
         }
-        // Turning restarts on every data update; with no banner view it is a no-op.
-        bannerStart()
+        // Turning restarts on every data update that has banners and stops on one that has none.
+        if (hasBanners) bannerStart() else bannerStop()
     }
 
     fun bannerStart() {
-        banner?.startTurning()
+        // The host may resume while the banner is hidden for lack of pages; it stays still then.
+        banner?.takeIf { it.visibility == View.VISIBLE }?.startTurning()
     }
 
     fun bannerStop() {
@@ -151,6 +165,19 @@
     fun setLocation() {
         // Shows the fixed fallback name when the selected city has no name.
         bt_city?.text = AppCache.getSelectedCity().city_name ?: "上海"
+    }
+
+    /**
+     * Removes the picture and click action of an earlier bean, then hides the area image.
+     */
+    private fun clearArea(area: ImageView?) {
+        area?.setImageDrawable(null)
+        area?.setOnClickListener(null)
+        showSection(area, false)
+    }
+
+    private fun showSection(section: View?, show: Boolean) {
+        section?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun skipListView() {
